The carregamento request bean can be filled in but never read back. Once a carregamento or service payment has been prepared, other code cannot find out what amount, date, operator, reference or contact details it holds, such as to show a confirmation summary or to check the request before sending. Callers have to keep their own copies of every value. Please make each value set on the request readable again, exactly as it was stored, without changing what is sent to the server or how the existing setters behave.

The class is a plain request body for carregamentos and service payments. It holds fifteen private fields, from agendamento through valor, and exposes one setter for each. The comment inside setAgendamento says so outright: setters store values unchanged, without checks, and the class exposes no getters. So values go in and are never available again to Java code. Only the JSON serialisation inherited from JSONRequestBody ever sees them.

That is a real gap for a request object that is assembled in several steps. The code that builds it sets the SMS key and signature id in one place, the initial date, amount, entity, account, type and reference in others, and adds email and telephone only when they are not empty. Anyone who later wants to know what a prepared request says, for a confirmation screen, a sanity check, or a test of the assembly code, has to repeat the inputs, because the object itself cannot be asked.

What I want is one public getter per field, named after the field in the usual bean form: getAgendamento, getChaveSms, getDataInicial, getDescricao, getEmail, getEntidade, getIndice, getNumeroConta, getNumeroContribuinte, getOperador, getReferencia, getSignatureId, getTelemovel, getTipo and getValor. Each returns the stored value exactly as the setter received it. I use get rather than is for every one, because none of the fields is a boolean; agendamento is a String even though it is built from a boolean test.

I consider just dropping the private modifier on the fields, which the flat shape of the bean might suggest. That would expose mutation without going through the setters and would not match the setter style the class already follows. Getters keep the fields private and keep writing and reading separate.

I also consider returning converted values, for example a boolean for agendamento or a Date for dataInicial. That would be wrong here. The setters deliberately keep raw text: the comments on setChaveSms and setNumeroContribuinte stress that leading zeros survive, and setDataInicial says its format is chosen by the caller. A getter that parsed these would lose exactly what the setters protect. The getters therefore return the String or BigDecimal as stored, and nothing more.

Two examples show the behaviour. With setChaveSms("0123"), today nothing in Java can read the key back, and a call to getChaveSms does not compile. After the change getChaveSms() returns "0123" with the leading zero intact. With setValor(new BigDecimal("5.00")), getValor() returns that same BigDecimal, whose scale is 2. The comment on setValor already notes that 5.00 and 5 are stored differently, so a caller comparing amounts should use compareTo rather than equals, and the getter keeps that property visible instead of hiding it.

Fields that were never set return null. That matters for email and telemovel, which are only set when non-empty, and for fields such as indice or operador that the service payment path does not fill. I do not add defaults, because a null field is what gets serialised today and reading it should tell the truth about the request.

The getter for valor returns the BigDecimal itself. BigDecimal is immutable, so handing out the same instance is safe and needs no copy. All the other fields are Strings, which are immutable too, so no getter can be used to change the request behind the setters' back.

The placement follows the class's layout. The setters are ordered alphabetically by field, and I insert the getters in small groups right after the setter of the last field in each group, so that every getter sits near its setter while the alphabetical order still reads naturally. Each getter gets a javadoc in the same shape as the setters' own, with an @return tag instead of @param, tab indentation and the same brace style.

The comment inside setAgendamento becomes false once getters exist, so I rewrite its second half to say that each value can be read back, exactly as stored, through the matching getter. The first half, that setters store values without null or format checks, stays true and stays. The other setter comments, about leading zeros, caller-chosen date format and BigDecimal scale, remain accurate and need no change.

The point I must be careful about is serialisation. The request is probably turned into JSON by reading fields directly, since the class had no getters and the setter javadocs speak of values being added to the JSON string. If a bean-style serialiser were used instead, the new getters are named exactly after the fields, so they would produce the same keys with the same values. Either way the JSON sent to the server should not change, although how JSONRequestBody serialises still has to be checked to be sure. Java serialisation is unaffected as well: no field is added or removed, and serialVersionUID stays at 1L.

Nothing on the write side changes. Every setter keeps its name, parameter type, void return and body, so all existing assembly code, including the lines that set the type to "PAGSER", the key to "xx", and agendamento to "S" or "O", compiles and behaves exactly as before.

A test should build an input through the setters and check that every getter returns what was set: "0123" for chaveSms, "S" for agendamento, a BigDecimal of 5.00 that keeps scale 2 for valor, and null for fields left unset such as email. A second check should serialise a request built the same way before and after the getters exist and compare the JSON, to confirm the body sent to the server is identical.

@@ -60,8 +60,8 @@
 	 *
 	 * @param mAgendamento The Value of "agendamento" that is added to JSON File */
 	public void setAgendamento(String mAgendamento) {
-		// Setters store values unchanged, without null or format checks. The class exposes no
-		// getters.
+		// Setters store values unchanged, without null or format checks. Each value can be read
+		// back, exactly as stored, through the matching getter.
 		this.agendamento = mAgendamento;
 	}
 
@@ -81,6 +81,27 @@
 		this.dataInicial = dataInicial;
 	}
 
+	/** Get the variable "agendamento" that is added to JSON String
+	 *
+	 * @return The Value of "agendamento" that is added to JSON File */
+	public String getAgendamento() {
+		return this.agendamento;
+	}
+
+	/** Get the variable chaveSms that is added to JSON String
+	 *
+	 * @return The Value of "chaveSms" that is added to JSON File, leading zeros included */
+	public String getChaveSms() {
+		return this.chaveSms;
+	}
+
+	/** Get the data, in the format chosen by the caller
+	 *
+	 * @return The Value of "dataInicial" that is added to JSON File */
+	public String getDataInicial() {
+		return this.dataInicial;
+	}
+
 	/** Set the variable descricao that is added to JSON String
 	 *
 	 * @param mDescricao The Value of "descricao" that is added to JSON File */
@@ -102,6 +123,27 @@
 		this.entidade = mEntidade;
 	}
 
+	/** Get the variable descricao that is added to JSON String
+	 *
+	 * @return The Value of "descricao" that is added to JSON File */
+	public String getDescricao() {
+		return this.descricao;
+	}
+
+	/** Get the variable email that is added to JSON String
+	 *
+	 * @return The Value of "email" that is added to JSON File */
+	public String getEmail() {
+		return this.email;
+	}
+
+	/** Get the variable "entidade" that is added to JSON String.
+	 *
+	 * @return The Value of "entidade" that is added to JSON File */
+	public String getEntidade() {
+		return this.entidade;
+	}
+
 	/** Set the variable indice that is added to JSON String
 	 *
 	 * @param mIndice The Value of "indice" that is added to JSON File */
@@ -114,6 +156,20 @@
 	 * @param mNumeroConta The Value of "numeroConta" that is added to JSON File */
 	public void setNumeroConta(String mNumeroConta) {
 		this.numeroConta = mNumeroConta;
+	}
+
+	/** Get the variable indice that is added to JSON String
+	 *
+	 * @return The Value of "indice" that is added to JSON File */
+	public String getIndice() {
+		return this.indice;
+	}
+
+	/** Get the variable numeroConta that is added to JSON String
+	 *
+	 * @return The Value of "numeroConta" that is added to JSON File */
+	public String getNumeroConta() {
+		return this.numeroConta;
 	}
 
 	/** Set the variable numeroContribuinte that is added to JSON String
@@ -131,6 +187,20 @@
 		this.operador = mOperador;
 	}
 
+	/** Get the variable numeroContribuinte that is added to JSON String
+	 *
+	 * @return The Value of "NumeroContribuinte" that is added to JSON File, leading zeros included */
+	public String getNumeroContribuinte() {
+		return this.numeroContribuinte;
+	}
+
+	/** Get the variable operador that is added to JSON String
+	 *
+	 * @return The Value of "operador" that is added to JSON File */
+	public String getOperador() {
+		return this.operador;
+	}
+
 	/** Set the variable referencia that is added to JSON String
 	 *
 	 * @param mReferencia The Value of "referencia" that is added to JSON File */
@@ -143,6 +213,20 @@
 	 * @param mId The Value of "signatureId" that is added to JSON File */
 	public void setSignatureId(String mId) {
 		this.signatureId = mId;
+	}
+
+	/** Get the variable referencia that is added to JSON String
+	 *
+	 * @return The Value of "referencia" that is added to JSON File */
+	public String getReferencia() {
+		return this.referencia;
+	}
+
+	/** Get the variable signatureId that is added to JSON String
+	 *
+	 * @return The Value of "signatureId" that is added to JSON File */
+	public String getSignatureId() {
+		return this.signatureId;
 	}
 
 	/** Set the variable telemovel that is added to JSON String
@@ -168,4 +252,26 @@
 		this.valor = mValor;
 	}
 
+	/** Get the variable telemovel that is added to JSON String
+	 *
+	 * @return The Value of "telemovel" that is added to JSON File */
+	public String getTelemovel() {
+		return this.telemovel;
+	}
+
+	/** Get the variable tipo that is added to JSON String
+	 *
+	 * @return The Value of "tipo" that is added to JSON File */
+	public String getTipo() {
+		return this.tipo;
+	}
+
+	/** Get the variable valor that is added to JSON String. The scale is kept as set, so compare
+	 * amounts with compareTo rather than equals.
+	 *
+	 * @return The Value of "valor" that is added to JSON File */
+	public BigDecimal getValor() {
+		return this.valor;
+	}
+
 }
